The switch in PendingIntentOperation.execute is harder to read than it should be. Kinds 0 and 1 repeat the same dozen lines to send the intent with a result binder. The only differences are the transaction code and the null check that kind 1 makes first. The default case finds the callback feature with a hand-rolled while(true) loop and break flags. This hides a plain first-match search.

Each case should read as only what sets it apart. Behaviour must stay exactly as it is: the same codes, the same order of parcel writes, the same null checks, and the same choice between the two update-removal paths.

Today, kinds 0 and 1 each cast the callback to a TaskCompletionSource and the client to an ActivityClient. Each wraps the task in a SuggestionAdapter and then in a ResultBinder. Each obtains a parcel from the service proxy, writes the intent and then the binder, and transacts. The copies differ in only two ways. Kind 0 uses code 73 and kind 1 uses code 69. Kind 1 also calls Checks.checkNotNull on the intent before it touches the service. Because the sequence exists twice, a future change to how the binder reply is wired has to be made twice. A reader also has to diff the two blocks by eye to see that codes 73 and 69 are the only real difference.

The default case has a different kind of noise. It keeps a position counter and a feature variable, and runs a while(true) loop with two break exits. The out-of-range exit sets feature back to null. All of that is a first-match search by name that returns null when nothing matches, and the loop hides this.

For the first problem, I want one private static method that takes the task source, the activity client, the intent and the code. It does the adapter, binder, parcel and transact steps in the same order as now. Kind 0 then becomes a single call with 73. Kind 1 keeps its casts into locals, then its checkNotNull with the same message, then the call with 69. I keep the casts ahead of the check deliberately. That way a null intent combined with a wrong client type still fails on the cast first, as it does now.

The one thing that moves is the SuggestionAdapter construction in kind 1. It now happens after the null check rather than before. The adapter only wraps the task and is probably free of side effects, so nothing a caller can observe changes. A null intent still throws before any parcel is obtained, which the existing comment promises.

I considered folding kind 2 into the same helper with an optional binder. Kind 2 writes no binder, requires non-null through a different check, and completes the task straight after the transact. A flag-driven helper would blur exactly the differences a reader needs to see, so kind 2 stays as it is.

For the search, a second small static method walks the array with an enhanced for loop and returns the first feature whose name equals the given one, or null. The feature name moves into a private constant. The default case keeps its outer null check on getAvailableFeatures and its version check, so the comment above the search stays true as written. A null element in the array still throws on getName, as before, because the name comparison has the same shape.

Two examples show that behaviour holds. Suppose the features are ("location_updates_with_callback", 0). The old loop stops at position 0 with that feature. The version check (0 >= 1) fails, so the code falls through to the type 2 ActivityHolder request. The new search returns the same feature and reaches the same fallback. Now suppose the features are ("other", 1) and then ("location_updates_with_callback", 2). Both versions skip the first entry and match the second. Both pass the version check and call removeUpdatesWithCallback with the type 3 GeofenceRequest. For kind 0, both versions transact code 73 with the intent followed by the binder.

Tests should confirm that each of kinds 0 to 3 still completes successfully, and that kind 1 with a null intent still fails with "PendingIntent must be specified." before any parcel is obtained. A useful extra case is a feature list where the callback feature exists at version 0, which should still take the holder path. Nothing outside this class needs to change, because only private members are added.

@@ -25,6 +25,8 @@
     public final int kind;
     public final PendingIntent pendingIntent;
 
+    private static final String UPDATES_WITH_CALLBACK_FEATURE = "location_updates_with_callback";
+
     public PendingIntentOperation(int kind, PendingIntent pendingIntent) {
         this.kind = kind;
         this.pendingIntent = pendingIntent;
@@ -39,28 +41,14 @@
             case 0:
                 TaskCompletionSource taskSource = (TaskCompletionSource) callback;
                 ActivityClient client2 = (ActivityClient) client;
-                SuggestionAdapter suggestionAdapter = new SuggestionAdapter(taskSource);
-                // The service's reply goes through this result binder to the adapter built around
-                // the caller's task.
-                ResultBinder stub = new ResultBinder(suggestionAdapter);
-                BinderProxyBase service = (LocationServiceProxy) client2.getService();
-                Parcel data = service.obtainData();
-                ParcelUtil.writeParcelable(data, free);
-                data.writeStrongBinder(stub);
-                service.transact(data, 73);
+                sendWithResultBinder(taskSource, client2, free, 73);
                 return;
             case 1:
                 TaskCompletionSource taskSource2 = (TaskCompletionSource) callback;
                 ActivityClient client3 = (ActivityClient) client;
-                SuggestionAdapter suggestionAdapter2 = new SuggestionAdapter(taskSource2);
                 // Kind 1 rejects a null intent before any parcel is obtained.
                 Checks.checkNotNull(free, "PendingIntent must be specified.");
-                ResultBinder stub2 = new ResultBinder(suggestionAdapter2);
-                BinderProxyBase service2 = (LocationServiceProxy) client3.getService();
-                Parcel data2 = service2.obtainData();
-                ParcelUtil.writeParcelable(data2, free);
-                data2.writeStrongBinder(stub2);
-                service2.transact(data2, 69);
+                sendWithResultBinder(taskSource2, client3, free, 69);
                 return;
             case 2:
                 TaskCompletionSource taskSource3 = (TaskCompletionSource) callback;
@@ -84,19 +72,7 @@
                 // no match leaves feature null, which sends the call to the older path below.
                 Feature[] availableFeatures = client5.getAvailableFeatures();
                 if (availableFeatures != null) {
-                    int position = 0;
-                    Feature feature = null;
-                    while (true) {
-                        if (position >= availableFeatures.length) {
-                            feature = null;
-                            break;
-                        }
-                        feature = availableFeatures[position];
-                        if ("location_updates_with_callback".equals(feature.getName())) {
-                            break;
-                        }
-                        position++;
-                    }
+                    Feature feature = findFeature(availableFeatures, UPDATES_WITH_CALLBACK_FEATURE);
                     if (feature != null && feature.getVersion() >= 1) {
                         LocationServiceProxy service4 = (LocationServiceProxy) client5.getService();
                         // The type 3 wrapper holds only the intent, the same shape
@@ -116,4 +92,26 @@
                 return;
         }
     }
+
+    // Sends the intent followed by a result binder under the given code. The service's reply goes
+    // through the binder to an adapter built around the caller's task.
+    private static void sendWithResultBinder(TaskCompletionSource taskSource, ActivityClient activityClient,
+            PendingIntent intent, int code) {
+        ResultBinder stub = new ResultBinder(new SuggestionAdapter(taskSource));
+        BinderProxyBase service = (LocationServiceProxy) activityClient.getService();
+        Parcel data = service.obtainData();
+        ParcelUtil.writeParcelable(data, intent);
+        data.writeStrongBinder(stub);
+        service.transact(data, code);
+    }
+
+    // Returns the first feature with the given name, or null when none has it.
+    private static Feature findFeature(Feature[] features, String name) {
+        for (Feature feature : features) {
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
